The log importer never commits what it writes. When a database connection has auto-commit switched off, the records of a file are written and the connection is then handed back without a commit, yet the file is still reported as "successful (n datasets)". The end-of-file cleanup also returns the connection through the reference of the last parsed line rather than the one the connection came from. And when auto-commit cannot be read, the same connection is released twice. Imported records must be committed before their connection is returned, and a failed commit must show the file as failed.

The importer keeps one open connection while consecutive records target the same DatabaseRef, and it caches updatable result sets per database and table. When it opens a connection, importRecord reads its auto-commit state into the autoCommit field through DbUtil.getAutoCommit. That value is never used again. Nothing calls commit on the connection at any point.

With auto-commit on this does no harm, because every row written through DbUtil.writeRecord is committed by the driver. With auto-commit off, the rows stay in an open transaction. The connection is then handed back through releaseConnection, either when the records switch database or in the finally blocks of run. Depending on the pool behind the DatabaseRef, that open transaction is probably rolled back or left pending for the next borrower. Either way the importer reports success.

Take a file with three lines, all aimed at the same database, on a connection whose auto-commit is off. Today fileImported reaches 3 and ok becomes true. The per-file finally closes the cached result sets and releases the connection, still with no commit. The dialog shows "successful (3 datasets)", and when deleteAfter is set the log file is deleted as well. The measurements may never reach the table, and the source they came from is gone.

There is a second weakness in the same cleanup code. The per-file finally and the outer finally release this.connection through lastRef. lastRef is assigned from the parsed record before importRecord runs. So if a record for another database fails before the switch in importRecord is reached, the old database's connection goes back to the new database's reference. The key computation through getIdentifierResolver is one place where such a failure can happen. The auto-commit failure path has a related problem. It releases the freshly obtained connection itself but leaves this.connection set, so the per-file finally then releases the same connection a second time.

All of these places do the same job: close the cached result sets, finish the work on the connection, and hand it back to where it came from. I want one private method that does exactly that. It closes and clears every cached result set. If there is no connection, it stops there. If autoCommit is false, it commits. It then releases this.connection through this.connectionRef, which is the reference the connection was actually obtained from. Finally it sets both fields to null. It returns false only when the commit fails, so each caller can decide what a lost commit means for it.

The other approach the code suggests is to add a commit to each of the three existing release sites and leave them as copies. That would keep three slightly different loops over resultSets and would keep the lastRef mismatch, so I prefer the single method. Once it exists, lastRef has no purpose left, and I drop the local together with its assignment in the read loop.

The order inside the method matters. Result sets are closed first, then the commit runs, then the connection is released. Some drivers close open cursors on commit, so closing the cursors ourselves beforehand avoids surprises. Returning a connection with an uncommitted transaction is precisely the fault being fixed, so the commit must come before the release. I skip the commit when autoCommit is true, since many drivers reject commit in that mode.

How a failure counts follows the file's existing rules. The comment in the read loop says that records already written from an aborted file stay written. I keep that promise for connections without auto-commit too: the release at the end of a file commits whatever was written, even when ok is false. In the per-file finally, a false result from the helper sets ok to false. The file is then reported as "failed due to errors", error becomes true, its count stays out of importedFiles, and the deleteAfter branch is not reached. That last point is the important one, because the log must not be deleted when its data did not arrive.

In importRecord, the database switch now calls the helper. If the commit for the previous database fails, importRecord returns false, which the read loop already turns into an aborted file. In the auto-commit failure path nothing has been written on the new connection yet. There I set autoCommit to true before calling the helper, so that a stale false left over from an earlier connection does not trigger a commit on a connection whose state is unknown. The helper also nulls this.connection, which ends the double release.

The outer finally now simply calls the helper and ignores its result. Normally the per-file finally has already released everything, so the connection is null and the helper only clears an empty cache. In the paths where an exception escapes the per-file block, it still commits and releases through the right reference. Setting connectionRef to null is safe. The switch test only reads connectionRef when connection is non-null, and every path that opens a connection sets connectionRef first.

A second example is a file whose first line targets DB1 and whose second line targets DB2, with auto-commit off on both. Today the DB1 connection is released at the switch without a commit, the DB2 connection is released at the end of the file the same way, and the report shows 2 datasets. Under the new code the DB1 row is committed at the switch and the DB2 row when the file ends. If the DB2 commit throws, the stack trace is printed and the file is reported as failed. Any other file that did commit still counts in the "Successful imported %count% datasets" total, with ", but some errors occurred" appended.

Nothing changes for callers. create keeps its signature and PrintSettings wiring, and the texts, status codes and message types stay the same. With auto-commit on, the behaviour is unchanged apart from the corrected release reference. I update the comments that describe the old release handling and add a sentence about committing to the class documentation.

A test should use a connection with auto-commit off and check that the rows are visible through a second connection after the import. It should make commit throw and check that the file is reported as failed and is not deleted when deleteAfter is set. It should make auto-commit reading fail and check that releaseConnection is called exactly once. It should mix two databases in one file and check that each connection goes back to its own DatabaseRef.

@@ -32,7 +32,9 @@
 
 /**
  * Imports log files line by line, one record per line. One connection and a cache of updatable
- * result sets are kept while consecutive records target the same DatabaseRef.
+ * result sets are kept while consecutive records target the same DatabaseRef. When that
+ * connection does not commit automatically, the written records are committed before it is
+ * handed back.
  */
 public class LogImporter
 	implements Runnable
@@ -132,9 +134,6 @@
 		final MainWindow mainWindow = battMan.getMainWindow();
 		/*initialize*/
 		resultSets = new Hashtable(0);
-		// Reference of the last parsed record, used to release the connection in the finally
-		// blocks.
-		DatabaseRef lastRef = null;
 		try {
 			boolean error = false;//indicate that an error occurred
 			int importedFiles = 0;//count
@@ -160,9 +159,9 @@
 							//eof reached
 							break;
 						logRecord = DbUtil.parseRecord(line,config);
-						lastRef = logRecord.getDatabaseRef();
 						// A false result aborts the current file. Records already written from it
-						// stay written, but its count is not added to the total.
+						// stay written and are committed when the connection is released, but its
+						// count is not added to the total.
 						if (!this.importRecord(logRecord,listener))
 							throw new IllegalArgumentException();
 						fileImported++;
@@ -178,26 +177,12 @@
 					// the loop.
 					th.printStackTrace();
 				} finally {
-					//reset the resultsets -> handle may have changed
-					Object key;
-					ResultSet value;
-					Enumeration enumeration = resultSets.keys();
-					while (enumeration.hasMoreElements()){
-						key = enumeration.nextElement();
-						value = (ResultSet) resultSets.get(key);
-						DbUtil.closeResultSet(value);
-					}//while
-					resultSets.clear();
-					//release the last connection
-					try {
-						// Releases the connection and sets it to null, so the next file's first
-						// record opens a fresh connection and fresh result sets.
-						if (lastRef != null) lastRef.releaseConnection(connection,lastRef.getConnectionId());
-					} catch (Exception fre){
-						//failed to release was ignored
-					}//try catch
-					//reset the last connection
-					connection = null;
+					//reset the resultsets and commit -> handle may have changed
+					// Releases the connection and sets it to null, so the next file's first record
+					// opens a fresh connection and fresh result sets. Records whose commit failed
+					// are not stored, so the file counts as failed.
+					if (!this.releaseConnection())
+						ok = false;
 					if (ok){
 						//import was successful, maybe delete
 						this.reportMessage(BatteryManager.getLocalizedText(LogImporter.class,"SUCCESSFUL",new String[]{"(%count%)"},new String[]{String.valueOf(fileImported)}));
@@ -252,22 +237,8 @@
 				e.printStackTrace();
 			}//if else
 		} finally {
-			//close all result sets
-			Object key;
-			ResultSet value;
-			Enumeration enumeration = resultSets.keys();
-			while (enumeration.hasMoreElements()){
-				key = enumeration.nextElement();
-				value = (ResultSet) resultSets.get(key);
-				DbUtil.closeResultSet(value);
-			}//while
-			resultSets.clear();
-			//release the last connection
-			try {
-				if (lastRef != null) lastRef.releaseConnection(connection,lastRef.getConnectionId());
-			} catch (Exception fre){
-				//failed to release was ignored
-			}//try catch
+			//close all result sets, commit and release the last connection
+			this.releaseConnection();
 			// Empties the caller's map, so the same map cannot be reused for another run.
 			this.fileMap.clear();//release all file associations
 			//if necessary cleanup
@@ -287,20 +258,13 @@
 		DatabaseRef dbRef = logRecord.getDatabaseRef();
 		String tableName = logRecord.getTableName();
 		final String key = dbRef.getConnectionProvider().getIdentifierResolver(dbRef).resolve(dbRef.toString()) + "_" + tableName;
-		// Cached result sets belong to the old connection, so they are all closed before that
-		// connection is released.
+		// Cached result sets belong to the old connection, so they are all closed and the
+		// written records committed before that connection is released.
 		if ((this.connection != null) && (!dbRef.equals(this.connectionRef))){
-			//records of another database -> close the cached result sets and release the connection
-			Enumeration enumeration = resultSets.elements();
-			while (enumeration.hasMoreElements())
-				DbUtil.closeResultSet((ResultSet) enumeration.nextElement());
-			resultSets.clear();
-			try {
-				this.connectionRef.releaseConnection(this.connection,this.connectionRef.getConnectionId());
-			} catch (Exception fre){
-				//ignore
-			}//try catch
-			this.connection = null;
+			//records of another database -> close the cached result sets, commit and release the connection
+			// A failed commit aborts the file, its records on the old database are not stored.
+			if (!this.releaseConnection())
+				return false;
 		}//if
 		if (this.connection == null){
 			this.connectionRef = dbRef;
@@ -311,11 +275,9 @@
 				this.autoCommit = DbUtil.getAutoCommit(connection);
 			} catch (Exception e){
 				e.printStackTrace();
-				try {
-					dbRef.releaseConnection(this.connection,dbRef.getConnectionId());
-				} catch (Exception fre){
-					//ignore
-				}//try catch
+				//nothing has been written on this connection yet -> release without commit
+				this.autoCommit = true;
+				this.releaseConnection();
 				return false;
 			}//try catch
 		}//if
@@ -330,6 +292,39 @@
 		}//if
 		return DbUtil.writeRecord(rows,logRecord,listener);
 	}//importRecord
+	
+	/**
+	 * Closes and clears the cached result sets, commits the written records when the connection
+	 * does not commit automatically and hands the connection back to the DatabaseRef it was
+	 * obtained from. Returns false only if the commit failed.
+	 */
+	private boolean releaseConnection(){
+		Enumeration enumeration = resultSets.elements();
+		while (enumeration.hasMoreElements())
+			DbUtil.closeResultSet((ResultSet) enumeration.nextElement());
+		resultSets.clear();
+		if (this.connection == null)
+			//nothing to release
+			return true;
+		boolean committed = true;
+		if (!this.autoCommit){
+			try {
+				this.connection.commit();
+			} catch (Exception e){
+				//records of this connection are not stored
+				e.printStackTrace();
+				committed = false;
+			}//try catch
+		}//if
+		try {
+			this.connectionRef.releaseConnection(this.connection,this.connectionRef.getConnectionId());
+		} catch (Exception fre){
+			//failed to release was ignored
+		}//try catch
+		this.connection = null;
+		this.connectionRef = null;
+		return committed;
+	}//releaseConnection
 	
 	private void reportStatus(int type, String message){
 		if (this.progress != null)
